Tapping the screenshot button should open the feedback page even when the finger wobbles a little. Today a single pixel of movement between press and release counts as a drag, so the tap is swallowed. The reverse fails too: dragging the button away and back to the exact starting point counts as a tap. Small jitter should not move the button, and a real drag should never open the page.

On release the listener compares the raw up position with the raw down position and leaves isIntercept false only when disX and disY are both exactly 0. Anything else marks the event as consumed, and the click listener never runs. On a real touch screen a finger seldom lifts from the very pixel it landed on, so many honest taps probably end as tiny drags. The same comparison looks only at the two end points, so it knows nothing about what happened in between: a long drag that finishes where it began looks like a stationary tap.

Take a touch slop of 24 px, which is what 8 dp gives at density 3. A press at (900, 1000) released at (902, 1001) gives disX 2 and disY 1; the present check sets isIntercept to true and the tap is lost. With the slop applied, neither distance exceeds 24, the gesture is not a drag, isIntercept is false and the click goes through. Now drag from (900, 1000) out to (600, 1000) and back to (900, 1000). At release both distances are 0, so today the page opens. With the drag remembered from the first move past 24 px, isIntercept is true and nothing opens.

Widening the comparison at release alone would rescue the wobbly tap, but it would make the second case worse, because any drag ending within 24 px of its start would then open the page. So the decision has to be made during the move events and kept until the next press. I use the platform's scaled touch slop and not a fixed pixel count, since it follows the screen density and matches what users expect from other views. I keep a separate isDragging flag and settle isIntercept from it only on release, so the value does not flip in the middle of a gesture. The release still checks its own distance as well, which covers a quick flick whose up event lands far away without a move event past the slop before it.

Holding the button still under the slop has a side effect on the drag arithmetic. While the gesture is not yet a drag, lastMoveX and lastMoveY stay at the down point. The first move that counts therefore carries the whole distance: from 900 to 930 gives a dx of 30, and the button catches up with the finger, keeping the same spot under it. The comment saying these fields change after every move has to be corrected, as does the one describing when onTouch consumes an event. The slide to the right edge on release stays as it is for taps and drags alike, and callers of init pass the same activity and path as before.

A test should pin down the boundary: a distance equal to the slop on either axis is still a tap, and one pixel more is a drag. It should also cover the out-and-back drag, check that the button's left and top do not change while the finger stays within the slop, and check that a tap right after a drag still opens the page, which depends on the flag being cleared on each press.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,10 +90,13 @@
             HxRouterSdk.getInstance().openPage(url, null);
         });
 
-        // Click and drag share this listener: onTouch returns false unless the finger moved
-        // between down and up, so a stationary tap still reaches the click listener while a drag's
-        // up event is consumed.
+        // Click and drag share this listener: onTouch returns false unless the finger went beyond
+        // the touch slop at some point of the gesture, so a tap with slight jitter still reaches
+        // the click listener while a drag's up event is consumed.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Stays true until the next down event, even if the finger returns to its start point.
+            private boolean isDragging = false;
             private int lastMoveX;
             private int lastMoveY;
             private int startDownX;
@@ -115,10 +119,21 @@
                         lastMoveY = (int) event.getRawY();
                         startDownX = lastMoveX;
                         startDownY = lastMoveY;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Delta since the previous event, not since the down event, because
-                        // lastMoveX and lastMoveY are updated after every move.
+                        // The view stays put until the finger leaves the touch slop.
+                        if (!isDragging) {
+                            int movedX = Math.abs((int) event.getRawX() - startDownX);
+                            int movedY = Math.abs((int) event.getRawY() - startDownY);
+                            if (movedX <= touchSlop && movedY <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                        }
+                        // Delta since the previous drag event, because lastMoveX and lastMoveY are
+                        // updated after every drag move; the first one counts from the down event,
+                        // so the view catches up with the finger.
                         int dx = (int) event.getRawX() - lastMoveX;
                         int dy = (int) event.getRawY() - lastMoveY;
 
@@ -173,13 +188,9 @@
 
                         int disX = Math.abs((int) event.getRawX() - startDownX);
                         int disY = Math.abs((int) event.getRawY() - startDownY);
-                        // Any nonzero movement, even one pixel, counts as a drag; down and up at
-                        // the same raw point keep isIntercept false and let the tap through.
-                        if (disX == 0 && disY == 0) {
-                            isIntercept = false;
-                        } else {
-                            isIntercept = true;
-                        }
+                        // A gesture that was ever a drag is consumed, wherever it ends; the
+                        // distance check covers a release beyond the slop with no such move before.
+                        isIntercept = isDragging || disX > touchSlop || disY > touchSlop;
                         // 松手后吸附到右边
                         ultimaleX = maxRight;
                         startFloatAnim(v, (int) ultimaleX);
